When a login comes with a lottery, closing the lottery dialog completes the login even if the user's details have not arrived yet, and completion can then run a second time once they do. Login should complete exactly once, after the user's details have arrived and the lottery is closed. If the details never arrive, closing the lottery should no longer report a successful login.

Two independent events lead to completeLogin. One is handleUserInfo, which calls it directly when no lottery dialog is showing. The other is the dialog's onDismiss, which posts completeLogin on btnLogin with a 200 ms delay. The dismiss path never asks whether the user info has arrived, so it quietly assumes that the response always beats the user's tap. On a slow connection that assumption fails, and completeLogin runs too early. It probably decides from the stored session whether a phone still has to be bound, so an early run can send a user to the wrong place or report success with stale user data.

Timing values make this concrete. Suppose the dialog closes at 300 ms and handleUserInfo runs at 900 ms. Today the delayed call completes the login at 500 ms, and handleUserInfo completes it again at 900 ms because isShowing is false by then. There is also a narrower case: the dialog closes at 800 ms and the user info arrives at 900 ms, inside the 200 ms delay. handleUserInfo completes at 900 ms, and the delayed call does so again at 1000 ms if the button is still attached. With the new lines, both sequences complete once, at 900 ms.

I want a single completion that belongs to the arrival of the user info. handleUserInfo sets completionPending, and a small function consumes that flag before calling completeLogin. Whichever event comes last finds the flag set, and a leftover delayed call finds it cleared and does nothing. Checking only in onDismiss whether the info has arrived would cure the early run, but a flag that is never cleared would still let the 200 ms overlap complete twice. Cancelling the delayed callback from handleUserInfo would cure the overlap but not the early run. I also leave completeLogin itself unconditional, since its signature and meaning can then stay as they are for any other caller.

The ordinary order keeps its behaviour: if the info arrives at 400 ms while the dialog is open and the dialog closes at 3000 ms, completion still happens at 3200 ms. Without a lottery, handleUserInfo sets the flag and consumes it at once. The visible difference is a failed user info request: closing the lottery then no longer completes the login, so the user stays on the login screen. That matches what a login without a lottery does, because there too only handleUserInfo leads to completion. The error handler probably makes the login button usable again for a retry, which is worth checking. The flag needs no reset between attempts, since it is only set when user info arrives and is cleared on completion.

A test should pin down the order of the two events: info before dismissal, dismissal well before info, and info within 200 ms after dismissal, each expecting one completion. A fourth case, dismissal with no user info at all, should expect none.

@@ -766,12 +766,32 @@
         )
         EventBus.getDefault().post(AddIntegralEvent("", 0, 8))
         EventBus.getDefault().post(AddIntegralEvent("", 0, 12))
+        completionPending = true
         //有抽奖直接播放，没有抽奖登陆完成
         if (lotteryDialog == null || !lotteryDialog!!.isShowing) {
             // With no lottery dialog showing, the login completes now. Otherwise the dialog's
-            // dismiss listener calls completeLogin.
-            completeLogin()
-        }
+            // dismiss listener calls completePendingLogin.
+            completePendingLogin()
+        }
+    }
+
+    /**
+     * True from the arrival of the user info until the login has been completed. While it is
+     * false, closing the lottery dialog does not complete the login.
+     */
+    private var completionPending = false
+
+    /**
+     * Completes the login at most once for each user info response. The dismiss listener's delayed
+     * call does nothing if the user info is still missing or handleUserInfo has already completed
+     * the login.
+     */
+    private fun completePendingLogin() {
+        if (!completionPending) {
+            return
+        }
+        completionPending = false
+        completeLogin()
     }
 
     /**
@@ -1142,8 +1162,9 @@
         lotteryDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 // Completion is posted on the button's handler 200 ms after the dialog closes, and
-                // it runs only if the button is attached at that time.
-                btnLogin!!.postDelayed({ completeLogin() }, 200)
+                // it runs only if the button is attached at that time. If the user info has not
+                // arrived by then, handleUserInfo completes the login later.
+                btnLogin!!.postDelayed({ completePendingLogin() }, 200)
             }
         })
         lotteryDialog!!.show(supportFragmentManager)
